The grid divider decoration makes two silent guesses that it should not. A negative divider size is quietly turned into one pixel, so a caller's mistake hides behind a plausible-looking grid. Worse, when RecyclerView cannot report an item's adapter position, as happens while a removed item animates out or before pending adapter changes are laid out, the decoration treats every such cell as sitting in the last column. Those cells lose their right-hand spacing mid-animation. Reject a negative size with a clear message, and decide columns from the best position RecyclerView can offer.

Two spots in this decoration take an input they cannot use and carry on with a made-up answer. The first is the constructor. It converts the dp size to pixels with Math.max(1, (int) (size * density)), and the comment there explains that the max keeps a size of 0 at one pixel. The same max also swallows negative sizes. A size of -3 at density 2.75 gives (int) -8.25, which is -8, and the max turns that into 1. Nobody asking for -3 dp means one pixel. It is a bug in the caller, and the decoration hides it by drawing something that looks fine.

I want the constructor to reject a negative size with an IllegalArgumentException whose message includes the value it got. The check has to come before the conversion so the message reports the dp value the caller passed, not a pixel figure derived from it. Zero stays legal. The comment promises that size 0 still gives one pixel, and some caller may rely on that for a hairline when the drawable has no intrinsic size. The one real caller passes 1, which is unaffected: at density 2.75 it still becomes 2px. The class javadoc states the non-negative requirement so the exception is not a surprise.

The second weakness is in getItemOffsets. It reads parent.getChildAdapterPosition(view) and uses it directly in (position + 1) % spanCount == 0. RecyclerView returns NO_POSITION, which is -1, from that call in ordinary situations: a view whose item has been removed but is still animating out, or any child while adapter updates are pending and not yet laid out. With -1 the expression becomes 0 % spanCount == 0, which is always true. Every such cell is therefore treated as last-column and gets a right offset of 0.

Take three spans and an item at adapter position 4, the middle column, being removed. While it animates, getChildAdapterPosition returns -1, lastColumn comes out true, and outRect gets a right of 0 instead of verticalSize(). The cell changes width during the animation. Meanwhile onDraw still paints the vertical divider at child.getRight() for every child, so the bar sits on the cell's new edge rather than in reserved room.

RecyclerView already offers a better answer. getChildLayoutPosition reports where the view was placed in the latest layout pass, and it stays meaningful for views that are animating out. Falling back to it keeps the column stable through the animation. In the same example the layout position is 4, (4 + 1) % 3 is 2, lastColumn is false, and the cell keeps its right offset of verticalSize(). I put the fallback in a small private static helper that returns the adapter position when known, otherwise the layout position. getItemOffsets then reads one value and does not duplicate the retry logic.

I considered the alternative the code itself hints at: skip offsets entirely for unknown positions, or reserve full offsets on every side for them. Skipping makes the cell jump even more. Reserving the right offset unconditionally would push true last-column cells outward. Consulting the layout position is the only option that gets the actual column in the common case.

A case remains where both positions are NO_POSITION. That can only happen for a view without a holder, which RecyclerView should not hand to a decoration, but the helper must not feed -1 into the modulus regardless. For that case I keep the bottom room and give no right room, and I make that an explicit early return with a comment saying the column cannot be told. It matches today's outcome for unknown positions but no longer depends on -1 happening to be a multiple of the span count. The comment on the lastColumn line says the column is decided from the adapter position. That becomes inaccurate, so it should speak of the position instead, keeping the note about one span per item and the example that with 3 spans, positions 2 and 5 are last.

I leave spanCount alone. A GridLayoutManager never reports fewer than one span, so the modulus is safe. The one-column fallback for other layout managers is documented behaviour that a caller with a linear list may rely on, and turning it into an exception is outside this task. onDraw also stays as it is. It works from child bounds and never looks at positions, so the unknown-position case does not reach it.

Tests should check three things. Constructing with -1 throws IllegalArgumentException whose message contains -1. Constructing with 0 still yields one-pixel dividers. With a three-span GridLayoutManager, a view whose adapter position is unavailable but whose layout position is 4 gets a right offset equal to verticalSize(), while one at layout position 5 gets 0. A further case covers a view for which both positions are NO_POSITION: it should get only the bottom offset and not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Draws dividers between the cells of a grid: the vertical divider between columns, the
- * horizontal one between rows. size is the divider thickness in dp when a drawable has none.
+ * horizontal one between rows. size is the divider thickness in dp when a drawable has none; it
+ * must not be negative.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,9 @@
     private Drawable horizontalDivider;
 
     public GridDividerItemDecoration(Context context, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must be a non-negative number of dp, but was " + size);
+        }
         // Converts dp to px, truncating, and keeps at least 1px: size 0 still gives 1, size 1 at
         // density 2.75 gives 2.
         this.defaultSize = Math.max(1, (int) (size * context.getResources().getDisplayMetrics().density));
@@ -58,12 +62,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither position is known, so the column cannot be told; keep the room below the
+            // cell and reserve none to its right rather than guess from an invalid position.
+            outRect.set(0, 0, 0, horizontalSize());
+            return;
+        }
         int spanCount = spanCount(parent);
-        // Decides the column from the adapter position alone, which assumes one span per item;
+        // Decides the column from the position alone, which assumes one span per item;
         // e.g. with 3 spans, positions 2 and 5 are last and get no right offset.
         boolean lastColumn = (position + 1) % spanCount == 0;
         outRect.set(0, 0, lastColumn ? 0 : verticalSize(), horizontalSize());
+    }
+
+    /**
+     * Returns the view's adapter position, or its position from the last layout pass when the
+     * adapter position is unavailable, as happens while a removed item animates out or while
+     * adapter updates are pending. Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     @Override
